The parameter samples used by the test popups and the settings preview contain `setText` only once, with a single `String` parameter. Parameter help matters most when one method has several signatures, and that case cannot be tried out at the moment. The parameter samples should also offer overloads of `setText`, from no parameters to a long list. The member samples should stay as they are.

`getParameterSamples` creates a `MemberListModel`, fills it through `addMemberMethods` and sorts it. The last thing `addMemberMethods` puts in is one `setText` entry, with the type `java.lang.String` and the name `text`. So whoever opens a parameter popup on these samples sees a single signature for that name. The everyday situation for parameter help is different: the caller has typed a method name and has to choose between signatures of unequal length. The samples give no way to look at that.

The obvious spot for more signatures is `addMemberMethods` itself, next to the existing `setText`. I decide against it because that method probably feeds the member samples too, and there the repeated name would only make the list longer. A separate helper, called from `getParameterSamples` alone, keeps the two sample sets apart. I also consider a third accessor just for overloads, but then every popup would have to be switched over to it. `ParameterPopup`, `PopupTestFrame` and `JavaInsightDisplayPropertyPanel` already take their parameter list from `getParameterSamples`, so extending that model brings the overloads to all three with no change on their side. The price is that the settings preview shows a longer list as well, which I accept because the point is a realistic preview.

I pick four extra signatures for the shapes they produce. One has no parameters and uses `new String[2][0]`, the same form the existing `invoke` entry uses for its empty rows. One adds a `java.awt.Color` to the text, one takes a `char[]` with an offset and a length, and one has five parameters, so there is a clearly wide row. Each keeps types in the first row and names in the second, with equal lengths, since a mismatch would probably break the rendering. The kind, return type and trailing arguments match the existing `setText` entry, so the entries differ only in their parameters. None of them is marked deprecated, because what I want to compare here is signature length.

For the name `setText`, the parameter samples today hold one entry, `java.lang.String text`. Afterwards they hold five: that one, the empty one, `java.lang.String text, java.awt.Color color`, the `char[]` form, and the five-parameter form ending in `boolean wrap`. For `invoke` nothing changes: it still has its one entry with two empty rows.

The helper has to run before `sortMembers`, so that the new entries are sorted together with the rest. It also belongs inside the null check, otherwise each further request would append the four overloads again to the shared model. The one thing still to be checked is how `sortMembers` orders entries with equal names; it probably compares by name, which would keep the overloads next to each other. A test should pin down that the parameter samples contain five `setText` entries, that a second call does not raise that number, and that the member samples still contain exactly one.

@@ -46,6 +46,26 @@
 
     }
 
+    // Further signatures of setText, so that the parameter popup has one name with several
+    // overloads to show. They are kept out of addMemberMethods so that the member samples list
+    // setText only once.
+    static void addOverloadedMethods(MemberListModel model) {
+        // No parameters, given as two empty rows
+        model.addElement(8, "setText", "void", new String[2][0], null, true, 0);
+        model.addElement(8, "setText", "void",
+                new String[][] { { "java.lang.String", "java.awt.Color" },
+                        { "text", "color" } }, null, true, 0);
+        model.addElement(8, "setText", "void",
+                new String[][] { { "char[]", "int", "int" },
+                        { "text", "offset", "length" } }, null, true, 0);
+        // Long enough to show how the popup copes with a wide row
+        model.addElement(8, "setText", "void",
+                new String[][] { { "java.lang.String", "java.awt.Font", "java.awt.Color",
+                        "java.awt.Dimension", "boolean" },
+                        { "text", "font", "color", "preferredSize", "wrap" } },
+                null, true, 0);
+    }
+
     static MemberListModel getMemberSamples() {
         if (memberSamples == null) {
             memberSamples = new MemberListModel();
@@ -60,8 +80,10 @@
     static MemberListModel getParameterSamples() {
         if (parameterSamples == null) {
             parameterSamples = new MemberListModel();
-            // Parameter samples hold only the methods, without the property entries.
+            // Parameter samples hold only methods, without the property entries, but with
+            // several overloads of setText.
             addMemberMethods(parameterSamples);
+            addOverloadedMethods(parameterSamples);
             parameterSamples.sortMembers();
         }
 
